The registration form keeps its values in the shared view model, but name, city and about reach it only when the field loses focus, and only when the field is not empty. Text still being typed is therefore missing from the stored values, and a cleared field keeps its old value, which comes back when the form is rebuilt. The stored name, city and about should match the trimmed field text after every change, including clearing. A cleared name restored from the stored values should come back empty without its error showing. Counters, validation while typing, focus behaviour and submitted values should stay as they are.

The form has two copies of each text value: the text in the field and the value in the view model. The present code synchronises them in one place only, the focus change listeners. The name, city and about listeners each write a trimmed value when `hasFocus` is false and the field's text is not empty. Both halves of that condition cause trouble.

The first half makes the stored value depend on a focus event. While the cursor sits in the city field, `registerGirlCity` still holds whatever it held before, however much has been typed. Submitting does not help, because `validateFields` reads the fields directly and writes no text back to the view model. Any other code that reads the shared view model at that moment probably sees an outdated city.

The second half loses deletions. Suppose `registerGirlCity` holds "Lyon" and the user empties the field and moves on. The listener runs with `hasFocus` false, finds the text empty and skips the write, so "Lyon" stays stored. When the view is built again, `initGirlInfo` calls `cityEditText.setText` with the stored value and the deleted city is back. With the new code the text change itself stores "", and the rebuilt field is empty.

The smallest repair would be to drop the emptiness check from the three focus listeners. That fixes deletion but still leaves unfinished typing out of the view model. Flushing the fields in `onDestroyView` would cover leaving the screen, but not a reader that looks while the form is still open. The text watchers already run on every change, so they are the natural place to store the text, and the focus listeners can go back to handling display only.

The three watchers are near copies of each other. Each has an empty `onTextChanged`, the same `isAdded` check and the same colour reset. Adding a store step to each copy would make the repetition worse, so I move the common part into `watchText`. It takes the field, an optional step to run before a change and a step to run after it. The city uses the optional step to clear its error and suffix, as it does now. I build it on `doBeforeTextChanged` and `doAfterTextChanged` from the AndroidX core library, which the file already uses for its view helpers.

I also split `initListeners` into one function per field plus one for the switch. Once watching and storing are short, each function shows everything that happens to its field, and the city no longer needs a focus listener at all, because storing was that listener's only job. The name and about listeners stay, because they still toggle the counter and the edit icon, and the about listener also handles padding and the keyboard.

The write itself goes through `storeIfChanged`, which trims the current text, compares it with the stored value and writes only when they differ. A null stored value counts as empty. This matters because the watchers are attached before the stored values are put back. Restoring "Lyon" fires the city watcher, which finds "Lyon" already stored and writes nothing. On a first visit the city is filled with "" while the view model holds null, and that null is not replaced by an empty string.

The comparison also keeps the number of writes down. Typing "Lyon" from empty gives four writes, one per character, where there used to be one on losing focus. Typing a space after it gives "Lyon " in the field, which trims to "Lyon", so there is no further write. If something observes these properties, it will be notified more often than before, so the other users of the view model still have to be checked for expensive work in an observer.

The name needs one extra step on restore. Its watcher validates every change, including an empty one, so calling `setText` with "" would show the name error. At present a stored empty name is unusual, although a field holding only spaces can already produce one, since it passes the emptiness check and then trims to "". Once clearing is stored, it becomes an ordinary case. `initGirlInfo` therefore fills the name in only when the stored value is not empty. Clearing the field by hand still shows the error at once, because that goes through the watcher.

In the name and about steps I read the field's text after `setCounterWithLimit` has run, not a copy taken beforehand. From its name that helper may also enforce the length limit, and if it shortens the text, the stored value should be the shortened one. The watcher also validates the name from the field at that point, so validation and storage work from the same text.

The validation rules stay the same. The city is still checked only when it has text, and with `withError` set to false, so an incomplete city shows no message while typing. The check uses the untrimmed text, as it does today. The about watcher still sets the 54dp right padding only when the field has text.

Trimming now has a single definition, `trimmedText`, used both for storing and in `validateFields`. For "  Anna " the old expression gives "Anna" and so does the new one, and an empty or null text gives "" in both. The values used for submitting do not change; what changes is that the view model now holds the same three strings, even when the last field still has focus as the button is tapped.

A stored empty string where there used to be an old value is another change other code could notice. In this flow it is the truthful answer, but a screen that distinguishes null from "" would have to be checked. The navigation code opens this screen with `GirlFormFragment.create(email)`, and nothing there has to change.

Tests should pin the two failures directly. One should type a city without moving focus and expect the view model to hold the trimmed text. Another should start from a stored city, clear the field, rebuild the view and expect an empty field. A third should restore a stored empty name and expect the error view to stay hidden, and then clear a typed name and expect it to appear. It is also worth checking that building the form with no stored values leaves the three text properties null, since that guards the rule that a null stored value counts as empty.

@@ -1,7 +1,7 @@
 /*
  * A registration form where the user enters a first name, city, birthday, free-text "about" and an
  * English-speaking switch, then submits them along with the email passed in the arguments. Field
- * values are copied into a shared view model when a text field loses focus, a date is picked or
+ * values are copied into a shared view model whenever a text field changes, a date is picked or
  * the switch toggles, and initGirlInfo reads them back whenever the view is built. Submitting
  * validates name, city and birthday, then calls sendGirlForm. The view model's request state then
  * drives a loading view, an analytics event with navigation, or an error toast. The binding exists
@@ -10,17 +10,18 @@
 package com.briteno.android.register_girl
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat.Type
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.doBeforeTextChanged
 import com.briteno.android.R
 import com.briteno.android.app.BaseFragment
 import com.briteno.android.app.analytics.AnalyticsEvent
@@ -96,7 +97,8 @@
 
         // initListeners runs before initGirlInfo so the setText calls that restore values fire the
         // watchers, updating counters, padding and name validation; in the reverse order, restored
-        // text would not be checked.
+        // text would not be checked. The watchers also store the text, but on restore they find
+        // the same value already stored and write nothing.
         binding?.run {
             wToolbar.toolbar.setTitle(R.string.femaleForm_header_label)
             wToolbar.toolbar.setNavigationOnClickListener { appRouter.exit() }
@@ -119,8 +121,9 @@
 
     private fun initGirlInfo() {
         binding?.run {
-            // Only a stored name is filled in: setText fires the watcher, which checks the name.
-            viewModel.registerGirlName.value?.let { firstNameEditText.setText(it) }
+            // Only a non-empty stored name is filled in: setText fires the watcher, which would
+            // show the name error for a name that was cleared earlier.
+            viewModel.registerGirlName.value?.takeIf { it.isNotEmpty() }?.let { firstNameEditText.setText(it) }
             // A non-empty restored city fires the city watcher, which validates with withError
             // false, so no error message appears on restore.
             cityEditText.setText(viewModel.registerGirlCity.value ?: "")
@@ -158,107 +161,92 @@
     }
 
     private fun initListeners() {
+        initFirstNameListeners()
+        initCityListeners()
+        initAboutListeners()
+        initEnglishListener()
+    }
+
+    /**
+     * Every change of the name updates the counter, validates the text and stores it. The focus
+     * listener only switches between the counter and the edit icon.
+     */
+    private fun initFirstNameListeners() {
         binding?.run {
             // The counter is set up before any typing so it shows the right value for the initial
             // text.
             val maxLengthName = resources.getInteger(R.integer.max_length_name)
 
             setCounterWithLimit(firstNameEditText, tvNameCounter, maxLengthName)
-            firstNameEditText.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // The isAdded check keeps getColor from running without an attached context;
-                    // each edit resets the text colour to normal.
-                    if (isAdded) {
-                        firstNameEditText.setTextColor(getColor(R.color.text))
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (isAdded) {
-                        // This runs on every change, including an empty field, so clearing the
-                        // name immediately shows the name error.
-                        setCounterWithLimit(firstNameEditText, tvNameCounter, maxLengthName)
-                        validateFirstName(if (s.isNullOrEmpty()) "" else s.toString())
-                    }
-                }
-
-            })
+            watchText(firstNameEditText) {
+                // This runs on every change, including an empty field, so clearing the name
+                // immediately shows the name error and empties the stored name.
+                setCounterWithLimit(firstNameEditText, tvNameCounter, maxLengthName)
+                validateFirstName(firstNameEditText.text?.toString().orEmpty())
+                storeIfChanged(firstNameEditText.text, viewModel.registerGirlName.value) {
+                    viewModel.registerGirlName.value = it
+                }
+            }
 
             // The counter shows only while the field is focused, and the edit icon only while it
             // is not.
             firstNameEditText.setOnFocusChangeListener { _, hasFocus ->
                 tvNameCounter.isVisible = hasFocus
                 firstNameEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (hasFocus) 0 else R.drawable.ic_edit, 0)
-
-                // The trimmed name is stored only when the field is non-empty, so clearing the
-                // field does not overwrite the stored name.
-                if (!hasFocus && !firstNameEditText.text.isNullOrEmpty()) {
-                    val name = firstNameEditText.text.toString().trim()
-                    viewModel.registerGirlName.value = name
-                }
-            }
-
-            cityEditText.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    if (isAdded) {
-                        // Any city error and suffix are cleared before each edit, so an error from
-                        // a previous submit disappears once the user types.
-                        cityLayout.error = null
-                        cityLayout.suffixText = null
-                        cityEditText.setTextColor(getColor(R.color.text))
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // While typing, validation passes withError false, so an invalid city only
-                    // clears the suffix; the error text comes only from validateFields. Empty text
-                    // is not validated here.
-                    if (isAdded && !s.isNullOrEmpty()) {
-                        validateCity(s.toString(), false)
-                    }
-                }
-
-            })
-
-            cityEditText.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && !cityEditText.text.isNullOrEmpty()) {
-                    val city = cityEditText.text.toString().trim()
-                    viewModel.registerGirlCity.value = city
-                }
-            }
-
+            }
+        }
+    }
+
+    /**
+     * The city has no counter or edit icon, so it needs no focus listener: the watcher validates
+     * and stores the text.
+     */
+    private fun initCityListeners() {
+        binding?.run {
+            watchText(
+                cityEditText,
+                onBeforeChange = {
+                    // Any city error and suffix are cleared before each edit, so an error from a
+                    // previous submit disappears once the user types.
+                    cityLayout.error = null
+                    cityLayout.suffixText = null
+                }
+            ) {
+                // While typing, validation passes withError false, so an invalid city only clears
+                // the suffix; the error text comes only from validateFields. Empty text is not
+                // validated here, but it is stored.
+                val city = cityEditText.text?.toString().orEmpty()
+                if (city.isNotEmpty()) {
+                    validateCity(city, false)
+                }
+                storeIfChanged(city, viewModel.registerGirlCity.value) {
+                    viewModel.registerGirlCity.value = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Every change of the about text updates the counter and padding and stores the text. The
+     * focus listener handles the counter, the edit icon, the padding and the keyboard.
+     */
+    private fun initAboutListeners() {
+        binding?.run {
             val maxLengthAbout = resources.getInteger(R.integer.max_length_about)
 
             setCounterWithLimit(aboutEditText, tvAboutCounter, maxLengthAbout)
-            aboutEditText.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    if (isAdded) {
-                        aboutEditText.setTextColor(getColor(R.color.text))
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (isAdded) {
-                        setCounterWithLimit(aboutEditText, tvAboutCounter, maxLengthAbout)
-                        if (!s.isNullOrEmpty()) {
-                            // While it has text, the about field gets 54dp of right padding; the
-                            // focus listener below switches between the two padding layouts.
-                            aboutEditText.setPadding(0, dpToPx(14), dpToPx(54), dpToPx(11))
-                        }
-                    }
-
-                }
-
-            })
+            watchText(aboutEditText) {
+                setCounterWithLimit(aboutEditText, tvAboutCounter, maxLengthAbout)
+                if (!aboutEditText.text.isNullOrEmpty()) {
+                    // While it has text, the about field gets 54dp of right padding; the focus
+                    // listener below switches between the two padding layouts.
+                    aboutEditText.setPadding(0, dpToPx(14), dpToPx(54), dpToPx(11))
+                }
+                // About is optional, so a cleared field is stored as an empty string.
+                storeIfChanged(aboutEditText.text, viewModel.registerGirlAbout.value) {
+                    viewModel.registerGirlAbout.value = it
+                }
+            }
 
 
             aboutEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -274,20 +262,55 @@
                 if (hasFocus) {
                     aboutEditText.showKeyboard()
                 }
-
-                if (!hasFocus && !aboutEditText.text.isNullOrEmpty()) {
-                    val about = aboutEditText.text.toString().trim()
-                    // Like the name, an empty about field leaves the stored value unchanged.
-                    viewModel.registerGirlAbout.value = about
-                }
-            }
-
-            // The switch is stored immediately, unlike the text fields, which are stored on losing
-            // focus.
+            }
+        }
+    }
+
+    private fun initEnglishListener() {
+        binding?.run {
+            // Like the text fields, the switch is stored as soon as it changes.
             speakEnglishSwitch.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.registerGirlEnglish.value = isChecked
             }
         }
+    }
+
+    /**
+     * Runs onBeforeChange and resets the text colour before each edit, then runs onChanged after
+     * it. The isAdded checks keep getColor and the callbacks from running without an attached
+     * context. The callbacks get no text: onChanged reads the field itself, so it sees the text as
+     * it stands after any step that adjusts it.
+     */
+    private fun watchText(field: TextView, onBeforeChange: () -> Unit = {}, onChanged: () -> Unit) {
+        field.doBeforeTextChanged { _, _, _, _ ->
+            if (isAdded) {
+                onBeforeChange()
+                field.setTextColor(getColor(R.color.text))
+            }
+        }
+        field.doAfterTextChanged {
+            if (isAdded) {
+                onChanged()
+            }
+        }
+    }
+
+    /**
+     * Passes the trimmed text to store when it differs from the stored value. A missing stored
+     * value counts as empty, so building the form does not turn null into an empty string.
+     */
+    private fun storeIfChanged(typed: CharSequence?, stored: String?, store: (String) -> Unit) {
+        val value = trimmedText(typed)
+        if (value != stored.orEmpty()) {
+            store(value)
+        }
+    }
+
+    /**
+     * The form of a text value that is both stored in the view model and submitted.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
     }
 
     private fun initObservers() {
@@ -396,10 +419,10 @@
     private fun validateFields() {
         binding?.run {
             firstNameEditText.hideKeyboard()
-            val firstName: String = if (firstNameEditText.text.isNullOrEmpty()) "" else firstNameEditText.text.toString().trim()
+            val firstName = trimmedText(firstNameEditText.text)
             val isFirstNameValid = validateFirstName(firstName)
 
-            val city: String = if (cityEditText.text.isNullOrEmpty()) "" else cityEditText.text.toString().trim()
+            val city = trimmedText(cityEditText.text)
             val isCityNotNullOrEmpty = validateCity(city)
 
             // The birthday comes from the view model, which prepareDate or the restored value
@@ -412,7 +435,7 @@
             }
 
             // About is optional and only trimmed; an empty field is sent as an empty string.
-            val about: String = if (aboutEditText.text.isNullOrEmpty()) "" else aboutEditText.text.toString().trim()
+            val about = trimmedText(aboutEditText.text)
 
             if (isFirstNameValid && isCityNotNullOrEmpty && isBirthdayNotNullOrEmpty) {
                 // The English flag is read from the switch at send time.
